The picture cache directory on external storage only ever grows. Every downloaded image is written there and nothing removes old entries except deleting the cache wholesale. Callers need a way to keep the on-disk cache under a chosen size, dropping the oldest pictures first and leaving recent ones in place. They also want to learn how much the cache still holds afterwards.

Today the disk tier under PIC_CACHE_PATH is filled by addImageCache and by netLoadImage, and each writes one file per URL. The only bulk cleanup is deleteSDcardBugCache, which removes every regular file whose absolute path has no "!". In practice that is most or all of the cache, so the choice is between keeping everything and keeping almost nothing. On a device with a long-running feed this directory can grow without bound. The neighbouring cleanup methods, deleteSDcardBugCache and renameAllCache, both list the directory and act on regular files, so a size-capping method beside them fits the class's own job.

I want a public method that takes a byte limit and deletes files in order of last-modified time, oldest first, until the remaining regular files total no more than that limit. It returns the remaining total, so a caller can log it or show it in a settings screen. I prefer ordering by write time over tracking access in the memory map, because imageCache holds weak references that vanish at any time and says nothing about disk. Adding access tracking would also mean touching findLocalImage, and this feature does not need that. The method orders entries by when each file was last written, not by when it was last read, and I say so in its comment.

For sorting I use Arrays.sort with a Comparator, which needs two new imports. I snapshot each file's lastModified into a HashMap before sorting rather than reading it inside compare. A loader thread may rewrite a file while the sort runs, and a comparator whose answers change mid-sort can break the sort's contract. The comparison is written out with explicit less-than and equals tests rather than subtraction, so large timestamps cannot overflow into the wrong sign. Subdirectories are skipped both when summing and when deleting, matching the isFile checks in the sibling methods. A file whose delete fails keeps counting toward the total, so the returned value stays honest. A missing directory or an empty listing returns 0.

Deleting a file leaves any imageCache entry for that URL alone. That is harmless: the memory hit still works, and a later memory miss finds no file. findLocalImage then posts null, and the handler starts a download. If netLoadImage is writing the same file at that moment, the delete could remove a fresh entry. The cost is only one extra download later.

Take three files: a at 100 bytes written at time 1000, b at 200 bytes at 2000, and c at 300 bytes at 3000, with a limit of 400. There is no call for this today; the nearest, deleteSDcardBugCache, would remove all three. With the new method the total starts at 600. Deleting a leaves 500, still above 400, so b goes too and leaves 300; c stays and 300 is returned. With a limit of 600 or more, nothing is deleted and 600 is returned. A test should pin down that ordering, the stop condition that uses greater-than rather than greater-or-equal, and that a subdirectory is neither counted nor removed.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,6 +190,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the regular files in the cache directory with the oldest last-modified time first
+	 * (the time each was written, not read) until the files left total no more than maxBytes, and
+	 * returns that remaining total. Subdirectories are neither counted nor touched; a file that
+	 * cannot be deleted still counts.
+	 */
+	public long trimDiskCache(long maxBytes) {
+		long total = 0;
+		File[] files = new File(PIC_CACHE_PATH).listFiles();
+		if (null == files || files.length == 0) return total;
+		// Times are read once so the ordering cannot shift while loader threads write files.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File fileTmp : files) {
+			times.put(fileTmp, fileTmp.lastModified());
+			if (fileTmp.isFile()) total += fileTmp.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = times.get(f1);
+				long t2 = times.get(f2);
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File fileTmp = files[i];
+			if (fileTmp.isFile()) {
+				long len = fileTmp.length();
+				if (fileTmp.delete()) total -= len;
+			}
+		}
+		return total;
 	}
 
 	/**
